Reading a channel item back from JSON can lose data that was there. If the actions array has two entries of the same type and the later one carries no url, endpoint or clickTrackingParams, it wipes the usable values from the earlier one, and the channel can no longer be subscribed to or unsubscribed from. In the same way, a missing or empty contentType erases the "channelItem" default, so the item no longer says what it is. Entries without data, including those without params, should leave the item as it stands. Entries that do carry data must keep working as today, with the later one winning.

convertFromJson builds a fresh ChannelItem and fills it from the JSON. For each object in the actions array it decodes the params text, pulls out url, clickTrackingParams and endpoint, and assigns all three to the SUBSCRIBE or UNSUBSCRIBE fields according to the type. Nothing between the decoding and the assignment asks whether the entry held any values, so an empty entry is treated exactly like a full one.

That matters because this class produces empty entries itself. convertToJson always writes both actions, even when their fields are empty, so an action with three empty strings is a normal thing to find in this format. An array that gathers entries from more than one source could then hold a full SUBSCRIBE followed by an empty one. I do not know that any present caller builds such an array, but the existing comment already provides for a type that appears twice.

Take an array whose first SUBSCRIBE entry decodes to url "/sub", endpoint "abc" and clickTrackingParams "t1", and whose second SUBSCRIBE entry decodes to three empty strings. Under the present lines the first pass sets the subscribe fields to those values and the second pass sets all three to empty, so the request data is gone. With the change the second entry is skipped, and subscribeUrl stays "/sub", subscribeParam "abc" and subscribeClickParams "t1".

contentType has the same weakness in a smaller form. The present code overwrites the "channelItem" default with whatever getString returns. getString hands back a non-null String and takes no fallback, so for an absent key it probably returns an empty string. An object without contentType therefore most likely ends up with an empty contentType, whereas the new line gives "channelItem". A stored "channelItem" yields "channelItem" both before and after. The value matters beyond this class, because the channel shelf code picks ChannelItem by matching "channelItem".

For the actions I want the three values to be replaced together or not at all. Falling back field by field would be shorter, but it could join the url of one entry to the endpoint of another and describe a request that neither entry contained. So an entry is ignored only when url, endpoint and clickTrackingParams are all empty. An entry with only a url still replaces the whole set, which is what happens today.

The other option is to stop convertToJson from writing empty actions. I reject that because it changes the stored layout, and its comment promises that a round trip always yields two action entries. It would also do nothing for JSON that has already been saved. The reader is the right place, since that is where the good values are overwritten.

An entry with no params text is the simplest case of an entry without data. Today an empty string would go straight to JsonDecoder.decode, and how that call treats empty input still has to be checked. I return before decoding when params is empty, so the outcome no longer depends on it. If decode currently fails on such input, reading the item will now succeed and the rest of the channel will survive. Malformed but non-empty params still reach decode exactly as before.

I move the handling of a single entry into a private member function, readAction. There the two checks become early returns placed before any field is touched, and one rule covers both action types. The companion object can call a private member of its containing class, and inside apply the receiver is the item being filled. The move also means there is no local url in the loop any more, so the remark about shadowing next to the channel's own url becomes false and has to go. The header comment should state the new rule as well.

One result changes on purpose: a later blank entry can no longer clear an earlier one of the same type. I see no sign in this code that blank is meant as a reset, given that the writer emits blank actions routinely. The order rule otherwise holds, so of two entries with data the later one wins, and types other than SUBSCRIBE and UNSUBSCRIBE are still ignored. Both conversion functions keep their names and signatures, so the shelf and channel code that calls them compiles unchanged.

Tests should pin down a full entry followed by an empty one for each type, and the reverse order, which must also end with the full values. They should check that two full entries resolve to the later one, and that an entry with only a url replaces all three fields rather than mixing. An entry without params should leave the fields alone. For contentType, a missing key and an empty string should both give "channelItem", while any other stored value should come through untouched.

@@ -3,7 +3,8 @@
  * but serializes them as an actions array. convertToJson packs each set of url, endpoint and
  * clickTrackingParams into one action via addAction. convertFromJson decodes each action's params
  * string and routes the values by action type into the matching fields, then reads the plain
- * fields, so the action layout in both methods has to match.
+ * fields, so the action layout in both methods has to match. An action without data and an empty
+ * contentType carry nothing to restore, so they leave the fields as they are.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
 
@@ -42,41 +43,53 @@
                     // Entries that are not JSON objects are skipped silently.
                     val filterIsInstance = array.filterIsInstance<JsonObject>()
                     for (item in filterIsInstance) {
-                        // params holds JSON text rather than a nested object, so it has to be
-                        // decoded before its url, clickTrackingParams and endpoint can be read.
-                        val jsonObject = JsonDecoder.decode(getString(item.asJsonObject, "params"))
-                        val url = getString(jsonObject, "url")
-                        val clickTrackingParams = getString(jsonObject, "clickTrackingParams")
-                        val endpoint = getString(jsonObject, "endpoint")
-                        // Any other type is ignored. If a type appears twice, the later entry's
-                        // values win.
-                        when (getString(item.asJsonObject, "type")) {
-                            "SUBSCRIBE" -> {
-                                subscribeUrl = url
-                                subscribeParam = endpoint
-                                subscribeClickParams = clickTrackingParams
-                            }
-                            "UNSUBSCRIBE" -> {
-                                unsubscribeUrl = url
-                                unsubscribeParam = endpoint
-                                unsubscribeClickParams = clickTrackingParams
-                            }
-                        }
+                        readAction(item)
                     }
                 }
 
                 id = getString(fromJson, "id")
-                // Inside the loop the local url shadows the property, so this line is what sets
-                // the channel's own url.
                 url = getString(fromJson, "url")
                 image = getString(fromJson, "image")
                 title = getString(fromJson, "title")
                 desc = getString(fromJson, "desc")
                 subscriberCount = getString(fromJson, "subscriberCount")
                 videoCount = getString(fromJson, "videoCount")
-                // This replaces the "channelItem" default with the stored value.
-                contentType = getString(fromJson, "contentType")
+                // A stored value replaces the "channelItem" default. An empty one does not,
+                // because the item would then no longer be recognised as a channel.
+                contentType = getString(fromJson, "contentType").ifEmpty { contentType }
                 isSubscribed = getBoolean(fromJson, "isSubscribed")
+            }
+        }
+    }
+
+    /**
+     * Copies one entry of the actions array into the fields of its type. url, endpoint and
+     * clickTrackingParams describe one request, so they are replaced together or not at all.
+     */
+    private fun readAction(action: JsonObject) {
+        // params holds JSON text rather than a nested object, so it has to be decoded before
+        // its url, clickTrackingParams and endpoint can be read.
+        val params = getString(action, "params")
+        if (params.isEmpty()) return
+        val jsonObject = JsonDecoder.decode(params)
+        val actionUrl = getString(jsonObject, "url")
+        val endpoint = getString(jsonObject, "endpoint")
+        val clickTrackingParams = getString(jsonObject, "clickTrackingParams")
+        // convertToJson writes an action even when its fields are empty. Such an entry must not
+        // wipe the values of an earlier entry of the same type.
+        if (actionUrl.isEmpty() && endpoint.isEmpty() && clickTrackingParams.isEmpty()) return
+
+        // Any other type is ignored. If a type appears twice, the later entry with data wins.
+        when (getString(action, "type")) {
+            "SUBSCRIBE" -> {
+                subscribeUrl = actionUrl
+                subscribeParam = endpoint
+                subscribeClickParams = clickTrackingParams
+            }
+            "UNSUBSCRIBE" -> {
+                unsubscribeUrl = actionUrl
+                unsubscribeParam = endpoint
+                unsubscribeClickParams = clickTrackingParams
             }
         }
     }
